When the game's thread dies, because `CardGame` throws during create or a later render, every test helper that runs code on the game's thread hangs for a full minute. It then fails with a bare timeout that never mentions the real exception. Later test classes in the same run hang the same way. Tests should fail promptly and name the exception that killed the game.

`onGame` wraps the callable in a `FutureTask`, posts it with `Gdx.app.postRunnable` and blocks on `task.get(60, SECONDS)`. That only works while the headless main loop is alive to run posted runnables. The listener's `create()` and `render()` call straight into `game.create()` and `game.render()`. If either throws, the exception probably escapes the main loop and ends the game's thread. From then on nothing runs the posted task. Each `onGame` call sits for 60 seconds and fails with a `RuntimeException` wrapping a `TimeoutException`, with nothing pointing at the real cause. `waitFor` and every helper built on it inherit this.

Take a null pointer thrown from `game.create()`. Today `startGame` reaches `waitFor(() -> Wallet.instance != null, 30)`. Its first `onGame` blocks for 60 seconds, well past the 30 it was given, and fails with a bare timeout. Because `app` is already set, the next test class skips startup and every call in it hangs another minute. With the change, the first poll after the thread dies reports a failure within about a tenth of a second. The message says "the game's thread has died" and the null pointer is its cause. Later test classes fail just as fast with the same cause, because the recorded error stays set.

I record the fatal error from the game's thread itself. The first thing `create()` does is install an uncaught-exception handler on the current thread, which is the game's thread. The handler stores the error in a static volatile `crash` and then hands it to the handler that was there before, so the usual stack trace still prints. Wrapping `create` and `render` in try/catch would also work, but it means reindenting the whole create body and repeating the pattern in render. The handler catches anything that ends the thread, from either method, in one spot. It is installed before any game code runs, so an early failure in `game.create()` is caught too.

`onGame` no longer waits once for 60 seconds. It polls `task.get` in 100 millisecond slices against the same 60-second deadline. After each slice that times out, it checks `crash`. If the thread has died it throws an `IllegalStateException` carrying the crash as its cause. Otherwise it keeps waiting until the deadline and then rethrows the `TimeoutException` as before. All of this stays inside the existing catch, so callers still see a `RuntimeException`. A task that finishes returns its value exactly as it does today. An exception thrown by the callable itself still arrives as a wrapped `ExecutionException`, because `FutureTask` catches it and the loop survives. Only a dead thread changes the outcome, from a slow timeout to a fast failure with a cause.

A task that completes just before a crash is still returned, because the crash is checked only after a slice times out. A test that deliberately throws from `game.render()` should now fail in well under a second, with that exception in its cause chain. The existing doc comment on `onGame` gains a note on this behaviour.

@@ -45,6 +45,12 @@
         CardGame game = new CardGame();
         app = new HeadlessApplication(new ApplicationListener() {
             public void create() {
+                // a throw from create or render ends the game's thread; keep it so onGame can report it
+                Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+                Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
+                    crash = error;
+                    before.uncaughtException(thread, error);
+                });
                 Graphics clock = Gdx.graphics;
                 Gdx.graphics = new MockGraphics() {
                     public int getWidth() { return 540; }
@@ -77,12 +83,23 @@
         file.delete();
     }
 
-    /** Runs code on the game's thread and waits for it. */
+    /** The error that ended the game's thread, or null while it runs. */
+    static volatile Throwable crash;
+
+    /** Runs code on the game's thread and waits for it; fails at once, with the cause, if that thread has died. */
     public static <T> T onGame(java.util.concurrent.Callable<T> code) {
         FutureTask<T> task = new FutureTask<>(code);
         Gdx.app.postRunnable(task);
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(60);
         try {
-            return task.get(60, java.util.concurrent.TimeUnit.SECONDS);
+            while (true) {
+                try {
+                    return task.get(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                } catch (java.util.concurrent.TimeoutException e) {
+                    if (crash != null) throw new IllegalStateException("the game's thread has died", crash);
+                    if (System.nanoTime() >= end) throw e;
+                }
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
